The blocking and the LiveData VIP fetch each spell out the whole v2/vips request for themselves: region parameter, URL, tag, headers and merged parameters. Nothing keeps the two descriptions in step, so a change made to one can easily miss the other, and the two fetches would then ask the server different things. The header code also needs a non-null assertion on a token it has just checked.

Please simplify the request setup so that it is described once and needs no assertion. What goes over the wire, the loading state, the results and the public methods must stay exactly as they are.

getVipInfo and fetchVipInfoAsync send the same request and differ only in how the answer comes back. The first calls execute() with no callback and parses the response on the current thread, while the second passes a liveDataCallback. Apart from the loading state that the second posts, everything before that point is the same in both: a map holding "region", a POST builder on "${getBaseUrl()}/v2/vips", a null tag, the headers from requestHeaders, and the parameters from BaseHttpApi.mergeParams. The copies agree today, so this is a maintenance risk and not a wrong result.

The risk is concrete because both methods are in real use. Several callers chain withToken into getVipInfo, and VipRefresher chains it into fetchVipInfoAsync. If someone adds a request parameter or moves the path and touches only one method, the blocking and the background fetch start asking for different things. The compiler has no way to notice that.

I want one private function, newVipCall, that goes from the parameters to a built call. Each public method then keeps only its own part: execute and parse, or post the loading state and execute with a callback. I stop the shared part at build() because that is the last step the two have in common. Folding both fetches into one function with an optional callback would mix a method that returns a VipInfo with one that returns nothing, which is harder to read than the duplication.

The order of steps in fetchVipInfoAsync needs care. It reads the region code first, then posts State.loading(), and only then builds the request. If newVipCall read the region code itself, that read would move behind the loading state. A failure in RegionHelper.getRegionCode() would then leave observers on loading, whereas today nothing has been posted at that point. I therefore keep the region map in a small vipParams function and pass its result in. The async method calls vipParams, posts loading, and then calls newVipCall, so the sequence is unchanged.

Inside newVipCall I use also with a named request parameter instead of apply. mergeParams takes this as its first argument, and that has to remain the VipApi instance. Under apply, this would mean the request builder, and I would need a qualified this to get around it. With also, the three configuration statements read exactly as they do now. I let Kotlin infer the return type, so the file needs no new import for the library's call class.

requestHeaders has a smaller awkwardness in the same setup. It tests token.isNullOrEmpty() and then writes token!! in the else branch, because token is a mutable property and the compiler cannot smart-cast it. Copying it into a local currentToken lets the check carry over to the else branch, so the assertion goes away. It also means that the value checked is the value sent, even if withToken is called on the same instance from another thread between the two reads. ApiManager does keep a VipApi in a field, so a shared instance is not far-fetched, although I do not know that it is used concurrently.

Take a token of "abc" and a region code of "DE". Today both methods build a map with "region" set to "DE", merge it through mergeParams, and send an Authorization header holding AccountConfig.toBearerToken("abc"). Afterwards vipParams yields the same one-entry map, newVipCall merges it in the same way, and the header comes from the same call with the same argument. The URL is still the base URL followed by /v2/vips.

Now take an empty token. Today isNullOrEmpty() is true, the warning is logged, and the request goes out with the Content-Type header and no Authorization. With currentToken equal to "" the same branch runs, with the same log text and the same headers. A null token, meaning withToken has not been called, also takes that branch. I leave this leniency alone, because refusing to send would change what callers get.

The parse step and the callback each end in a short lambda that forwards to transformResponseBody. I leave both in place. They are one line each, they belong to handling the response and not to setting up the request, and a shared version would have to spell out the lambda's types for little gain. The comment at the top of the file should say that both ways send one request and that newVipCall builds it, since that is where the next person should make a change. The comments about blocking and about postValue remain true and stay beside their statements.

A test should pin the equality that the duplication left to chance. Against a local mock server, it should call both fetches with the same token and compare method, path, headers and parameters. It should repeat this without a token and check that Authorization is absent from both requests. For the async fetch, it should also check that the loading state is the first one posted. No caller has to change, because getVipInfo, fetchVipInfoAsync and withToken keep their signatures and both new functions are private.

@@ -1,9 +1,9 @@
 /*
  * Posts to the VIP service's v2/vips endpoint to fetch a VipInfo, either blocking for the parsed
- * result or reporting through LiveData. Every request carries the device and app fields from
- * commonParams together with the region code. It also carries a JSON content-type header, plus a
- * bearer Authorization header once withToken has stored a token. Callers chain withToken before a
- * fetch, e.g. VipApi().withToken(t).getVipInfo().
+ * result or reporting through LiveData. Both ways send the same request, which newVipCall builds. It
+ * carries the device and app fields from commonParams together with the region code. It also carries
+ * a JSON content-type header, plus a bearer Authorization header once withToken has stored a token.
+ * Callers chain withToken before a fetch, e.g. VipApi().withToken(t).getVipInfo().
  */
 package com.pelnemex.vip.api
 
@@ -46,12 +46,13 @@
         return mutableMapOf<String, String>().apply {
             put("Content-Type", "application/json; charset=UTF-8")
 
+            val currentToken = token
             // A missing or empty token is only logged, and the request still goes out without
             // Authorization.
-            if (token.isNullOrEmpty()) {
+            if (currentToken.isNullOrEmpty()) {
                 Log.w(TAG, "token未设置，请检查参数或者自己设置拦截器")
             } else {
-                put("Authorization", AccountConfig.toBearerToken(token!!))
+                put("Authorization", AccountConfig.toBearerToken(currentToken))
             }
         }
     }
@@ -59,18 +60,9 @@
     override fun getBaseUrl(): String = VipConfig.getBaseUrl()
 
     fun getVipInfo(): VipInfo {
-        val params = mutableMapOf(
-            "region" to RegionHelper.getRegionCode()
-        )
-        val request = OkHttpUtils
-            .post()
-            .url("${getBaseUrl()}/v2/vips")
-        request.tag(null)
-        request.headers(requestHeaders())
-        request.params(BaseHttpApi.mergeParams(this, params))
         // execute() without a callback runs the call on the current thread, so this method blocks
         // until the response arrives.
-        val response = request.build().execute()
+        val response = newVipCall(vipParams()).execute()
         return BaseHttpApi.parse(response, VipInfo::class.java) { resp, text -> transformResponseBody(resp, text) }
     }
 
@@ -78,19 +70,12 @@
         liveData: MutableLiveData<VipInfo?>,
         state: MutableLiveData<State>
     ) {
-        val params = mutableMapOf(
-            "region" to RegionHelper.getRegionCode()
-        )
+        // Read before loading is posted, so a failure here does not leave observers on loading.
+        val params = vipParams()
         // postValue lets this run off the main thread; loading is set before the request starts so
         // observers see it first.
         state.postValue(State.loading())
-        val request = OkHttpUtils
-            .post()
-            .url("${getBaseUrl()}/v2/vips")
-        request.tag(null)
-        request.headers(requestHeaders())
-        request.params(BaseHttpApi.mergeParams(this, params))
-        request.build().execute(
+        newVipCall(params).execute(
             BaseHttpApi.liveDataCallback(
                 liveData,
                 state,
@@ -106,4 +91,25 @@
         this.token = token
         return this
     }
+
+    /**
+     * The fields specific to this endpoint; newVipCall merges them with commonParams.
+     */
+    private fun vipParams() = mutableMapOf(
+        "region" to RegionHelper.getRegionCode()
+    )
+
+    /**
+     * Builds the v2/vips call that both fetches send; the caller decides how to execute it. The
+     * headers are built here, so the token has to be set before this is called.
+     */
+    private fun newVipCall(params: Map<String, String>) = OkHttpUtils
+        .post()
+        .url("${getBaseUrl()}/v2/vips")
+        .also { request ->
+            request.tag(null)
+            request.headers(requestHeaders())
+            request.params(BaseHttpApi.mergeParams(this, params))
+        }
+        .build()
 }
